A listener that is being disposed of has to be removed from each type it was registered under, one call per registration, because duplicates are kept. Callers need to know every type and every count. There should be one way to detach a listener from everything it receives.

Today `addListener` keeps duplicates in the per-type list. `removeListener(String, GenericListener)` fetches one type's list and calls `list.remove(listener)`, which drops only the first occurrence. A listener registered under "save" and "load" therefore needs two calls, each naming the right type. A listener added twice under "save" needs a third. If a caller forgets one, the dead listener keeps getting events through `fireEvent`. The generator already knows every type and list in `listenerTable_`, so it is the natural place to do this bookkeeping.

I will add an overload, `removeListener(GenericListener)`. It walks `listenerTable_.values()` and, for each list, calls `list.remove(listener)` until it returns false, which removes every duplicate. An overload keeps the existing two-argument signature and its behaviour exactly as it is. I considered a way to drop a whole type instead, but that solves a different problem: the caller owns a listener, not a type. The types themselves stay in the table with empty lists. That matches what the typed removal already does when a list empties, so `isListenerType` answers as before and `fireEvent` on such a type still just iterates an empty list. The duplicate comment in `addListener` should point to the new route, so it stays accurate.

Edge cases: a listener that was never added changes nothing. `list.remove` is false straight away for every list, and no type is created. The method is synchronized like the others, so it cannot interleave with `fireEvent` from another thread. If a listener calls it from inside its own `fireEvent` on the same thread, the lock is re-entrant. That caller would then modify the list being iterated, the same hazard the existing comment already warns about for typed add and remove.

Example: a listener added to "save" twice and to "load" once. Today, one `removeListener("save", listener)` still leaves one "save" copy, so `fireEvent("save", ...)` delivers once. After the new `removeListener(listener)`, both "save" and "load" fire to no one. A test should pin down this duplicate case, plus a listener that was never registered.

@@ -45,7 +45,7 @@
 		addListenerType(listenerType);
 		List list = getListenerList(listenerType);
 		// Duplicates are kept; a listener added twice gets each event twice and needs two
-		// removals.
+		// removals, or one removeListener(listener) call that detaches it from every type.
 		list.add(listener);
 	}
 
@@ -61,6 +61,23 @@
 		// is created.
 		List list = getListenerList(listenerType);
 		list.remove(listener);
+	}
+
+	/**
+	 * Removes a listener from every listener type it was added to, including
+	 * duplicate registrations, so that it receives no further events.
+	 * @param listener is the listener to the changes
+	 */
+	public synchronized void removeListener(GenericListener listener)
+	{
+		Iterator lists = listenerTable_.values().iterator();
+
+		while (lists.hasNext()) {
+			List list = (List) lists.next();
+			while (list.remove(listener)) {
+				// keep removing until every duplicate registration is gone
+			}
+		}
 	}
 
 	/**
